The shopping list's record of which favorites are still live goes stale. Matches are never dropped. So a favorite whose offer disappears from the backend may keep looking live, and entries for deleted favorites pile up. Answers from an older reload can land after a newer one and overwrite it. Deleting one card re-reads the whole database, fires the backend requests again and redraws every card.

Wanted: each backend answer decides afresh which favorites of its kind are live, outdated answers are ignored, and deleting a card removes just that card.

Today the adapter keeps one map, mOffers, from a FavoriteOffer to the backend Offer it was matched with. The field comment says it plainly: only the response listener writes to it, and this class only adds entries. postExecuteDatabaseAccess refills mFavoriteOffers from the database, notifies, and sends one or two requests that share a single listener. That listener scans every favorite against every returned offer and puts the ones whose id and kind agree into mOffers. Nothing ever removes anything.

That is where the trouble starts. The map is keyed by the FavoriteOffer object, and every reload builds brand-new FavoriteOffer objects from the cursor. If FavoriteOffer compares by value, which it probably does if it overrides equals, then an entry from an earlier reload keeps matching. A favorite whose product the backend has since dropped keeps its old Offer and is drawn as a live card forever, although it should be badged as expired. If FavoriteOffer compares by identity, the old keys never match again and just stay in the map for the adapter's lifetime. In that case every reload flashes all cards to the expired look until the answers come back. Either way the map is wrong about something.

The second weakness is ordering. updateDataSet is public. The activity calls it on an existing adapter, and the delete menu calls it after every removal. Two reloads can be in flight at once. An answer to the older one can arrive after the newer one and merge offers that belong to a list that no longer exists. Nothing ties a response to the reload that asked for it.

The third is deletion. After the row is removed in the background, onPostExecute calls updateDataSet. That means another database read, another round of up to two backend requests and a notifyDataSetChanged over all rows, only to make one card disappear. The adapter already holds the list and knows which favorite was deleted.

I want matches stored by what actually identifies a backend offer, its id and its kind. So I replace mOffers with two maps from Long id to Offer: mBrochures for favorites with a brochure page and mProducts for the rest. A favorite looks itself up through a small helper, getMatchedOffer, which picks the map by hasBrochurePage and reads the favorite's id. This no longer depends on how FavoriteOffer defines equality. Two favorites for brochure 5 on pages 2 and 4 naturally share one entry. And the invariant onBindViewHolder relies on still holds, because the brochure map only ever receives Brochure instances and is only read for favorites with a page. So createBrochureOnClickListener and createProductOnClickListener still get the type they check for.

Each request now gets its own listener from createResponseListener, built with the kind it asked for and the reload it belongs to. The reload is a counter, mGeneration, bumped at the start of every postExecuteDatabaseAccess. A listener whose captured generation differs from the current one returns without touching anything. Otherwise it clears the map of its kind and fills it from the result, keeping only offers of the expected type, then notifies. Clearing is what gives real expiry. The answer to a request for all ids of that kind is the complete truth about that kind, so whatever is missing from it is expired. Keeping two listeners instead of one shared listener that branches on the offer type is what makes the clear safe. A product answer must never wipe brochure matches.

I considered clearing both maps at the start of each reload instead. That is simpler but brings back the flash: every card would turn expired between the database read and the backend answer. Keeping the maps across reloads lets previously matched cards stay live until their kind's answer replaces them. The comment above postExecuteDatabaseAccess has to say this now, instead of claiming everything is drawn expired until offers arrive.

A kind with no favorites sends no request, so no answer would ever clear its map. When brochureIds is empty I clear mBrochures, and likewise for products. When the whole list is empty, the existing non-empty check turns into an if/else whose empty branch clears both maps. The generation is still bumped there, so a late answer to an earlier reload cannot refill them.

For deletion, onPostExecute of the delete task calls removeFavoriteOffer instead of updateDataSet. That method looks for the exact FavoriteOffer instance the popup captured, using an identity comparison rather than indexOf, since I do not want to rely on equals here either. It removes it from mFavoriteOffers and calls notifyItemRemoved for that position. Then it checks whether any remaining favorite has the same id and kind. If none does, it removes the id from the matching map, so deleted favorites stop leaving entries behind. If the instance is not in the list, the list was reloaded between opening the menu and the delete finishing. The popup listeners are rebuilt on every bind, but a reload can still slip in. In that case it falls back to updateDataSet, which guarantees the row is gone. The tracking event and the toast stay exactly as they are.

Here is an example. Take favorites A (id 5, page 2), B (id 9, no page) and C (id 5, page 4). Both requests go out, brochure 5 and product 9 come back, and the maps hold {5} and {9}. Now the user deletes B. Today that reads the database again, sends a brochure request for {5} and no product request, since productIds is empty and skipped, and redraws all cards. The entry for B stays in mOffers. With the new lines, position 1 is removed with notifyItemRemoved(1). No other product has id 9, so mProducts loses 9. No request goes out. Deleting A afterwards removes position 0 but keeps brochure 5 in mBrochures, because C still uses it.

A second example is a product favorite 9 whose offer is withdrawn on the backend, followed by a reload. Under the present lines with value equality, the product answer lacks id 9, nothing is put, the old entry survives, and the card stays live and clickable into a ProductActivity for an offer that no longer exists. Under the new lines, the product listener clears mProducts, finds no 9, and the card gets the expired badge and overlay.

Some edges remain. A request that fails calls only the error listener, so the maps keep their previous contents. That keeps the last known state instead of marking everything expired because of a network problem, which I think is the better failure mode. A response for a kind can arrive while a local deletion has just dropped an entry. It may put that id back until the next answer of that kind replaces it, which is harmless because no favorite reads it. The offer id is cast to long before boxing, so the key type matches the Long ids the favorites carry.

Comments need mending in several places: the file header that describes the shared listener and the full reload on delete, the field comment, the type-safety remark in onBindViewHolder, the comment that said deletion reloads everything, and the remark in the delete task's doInBackground that listed a reload among the work done afterwards. The public surface stays the same. The constructor and updateDataSet keep their signatures, so the activity's adapter.updateDataSet() and new ShoppingListAdapter(getActivity()) behave as before.

A test should pin down several cases. A favorite matched once and then missing from a later answer of its kind must bind as expired. An answer captured under an older generation must leave both maps alone. Deleting one of two brochure favorites sharing an id must keep the shared match. Deleting a favorite must call notifyItemRemoved at its position without issuing any backend request.

@@ -3,9 +3,10 @@
  * when the backend still knows the offer, and a greyed-out, badged card when it does not. The
  * constructor calls updateDataSet, which reads the favorites from a content provider on a
  * background thread and passes them to postExecuteDatabaseAccess on the UI thread. That method
- * replaces mFavoriteOffers, redraws, and sends up to two Client requests whose shared listener
- * fills mOffers and redraws again. Deleting from a card's popup menu removes the row in the
- * background and then runs updateDataSet again, so the whole cycle repeats.
+ * replaces mFavoriteOffers, redraws, and sends up to two Client requests, each with its own
+ * listener that replaces the stored matches of its kind and redraws again. Deleting from a card's
+ * popup menu removes the row in the background and then drops just that card from the list, with
+ * no new database read or backend request.
  */
 package de.priritro.android.adapter;
 
@@ -84,10 +85,20 @@
      */
     private final List<FavoriteOffer> mFavoriteOffers;
     /**
-     * Backend offer matched to each favorite. A favorite with no entry is drawn as expired. Only
-     * the response listener writes to it, and this class only adds entries.
-     */
-    private final Map<FavoriteOffer, Offer> mOffers;
+     * Backend brochures by offer id, read for favorites that have a brochure page. A favorite
+     * without an entry in the map of its kind is drawn as expired. Each brochure response
+     * replaces all entries, so brochures the backend no longer returns are dropped.
+     */
+    private final Map<Long, Offer> mBrochures;
+    /**
+     * Backend products by offer id, read for favorites without a brochure page. Each product
+     * response replaces all entries.
+     */
+    private final Map<Long, Offer> mProducts;
+    /**
+     * Counts reloads. A response that belongs to an older reload is ignored.
+     */
+    private int mGeneration;
     private final Drawable mDefaultDrawable;
     /**
      * Last known location; when null, both backend requests are sent without geo and store
@@ -105,7 +116,8 @@
         mContext = context;
         mTracker = TrackerFactory.createGoogleAnalyticsTracker(context);
         mFavoriteOffers = new ArrayList<>();
-        mOffers = new HashMap<>();
+        mBrochures = new HashMap<>();
+        mProducts = new HashMap<>();
         mDefaultDrawable = ContextCompat.getDrawable(context, R.drawable.default_image);
         // Read once, so later location changes do not affect requests made by this adapter
         // instance.
@@ -125,14 +137,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final FavoriteOffer favoriteOffer = mFavoriteOffers.get(i);
-        // Null both before the backend response arrives and when no offer of the matching type
-        // came back; either way the expired look is drawn.
-        final Offer offer = mOffers.get(favoriteOffer);
+        // Null both before the first backend response arrives and when no offer of the matching
+        // type came back; either way the expired look is drawn.
+        final Offer offer = getMatchedOffer(favoriteOffer);
 
         if (offer != null) {
-            // The listener factories throw IllegalArgumentException on a type mismatch. The merge
-            // step stores only Brochure offers for favorites with a page and only Product offers
-            // otherwise, so the chosen factory always gets the type it expects.
+            // The listener factories throw IllegalArgumentException on a type mismatch. The
+            // brochure map holds only Brochure offers and is read only for favorites with a page,
+            // the product map only Product offers, so the chosen factory gets the type it expects.
             if (favoriteOffer.hasBrochurePage()) {
                 viewHolder.itemView.setOnClickListener(createBrochureOnClickListener(offer,
                         favoriteOffer.getBrochurePage()));
@@ -313,14 +325,21 @@
     }
 
     /**
-     * Updating the list and notifying before any request goes out shows the cards right away,
-     * drawn as expired until matching offers arrive.
+     * Updating the list and notifying before any request goes out shows the cards right away.
+     * Favorites whose id and kind were matched by an earlier reload keep their live look; the
+     * others are drawn as expired until matching offers arrive.
      */
     private void postExecuteDatabaseAccess(List<FavoriteOffer> list) {
         mFavoriteOffers.clear();
         mFavoriteOffers.addAll(list);
+        // Answers to requests of earlier reloads are ignored from now on.
+        final int generation = ++mGeneration;
         notifyDataSetChanged();
-        if (!mFavoriteOffers.isEmpty()) {
+        if (mFavoriteOffers.isEmpty()) {
+            // Nothing is requested, so drop the matches earlier reloads stored.
+            mBrochures.clear();
+            mProducts.clear();
+        } else {
             // Sets remove duplicate ids. For example, favorites 5 with page 2, 9 without page and
             // 5 with page 4 give brochureIds {5} and productIds {9}, and one request of each kind.
             final Set<Long> brochureIds = new HashSet<>();
@@ -332,34 +351,8 @@
                     productIds.add(favoriteOffer.getId());
                 }
             }
-            // Both requests share this listener, and each response merges only into favorites
-            // whose id and kind match. A product and a brochure that share id 12 therefore stay
-            // apart. The scan compares every favorite with every returned offer.
-            final Client.Listener<OfferResult> listener = new Client.Listener<OfferResult>() {
-                @Override
-                public void onResponse(OfferResult result) {
-                    final List<Offer> offers = result.getOffers();
-                    // Merge results from service with existing favorite offers.
-                    for (FavoriteOffer favoriteOffer : mFavoriteOffers) {
-                        for (Offer offer : offers) {
-                            if (favoriteOffer.getId() == offer.getId()) {
-                                if (favoriteOffer.hasBrochurePage()) {
-                                    if (offer instanceof Brochure) {
-                                        mOffers.put(favoriteOffer, offer);
-                                    }
-                                } else {
-                                    if (offer instanceof Product) {
-                                        mOffers.put(favoriteOffer, offer);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Rebinds all rows so the newly matched favorites switch from the expired look
-                    // to live cards.
-                    notifyDataSetChanged();
-                }
-            };
+            // Each request gets its own listener, which knows the kind it asked for and the
+            // reload it belongs to.
             final Client.ErrorListener errorListener = new DefaultErrorListener(getClass());
             final Client<OfferResult> client = new Client<>(OfferResult.class,
                     new ModelPathMapper());
@@ -376,21 +369,93 @@
                 withStore = new NullParameter();
             }
             // Requests go out only for non-empty sets, so a reload sends zero, one or two calls.
+            // A kind without favorites gets no answer, so its stored matches are dropped here.
             if (!brochureIds.isEmpty()) {
-                client.getAll(listener, errorListener,
+                client.getAll(createResponseListener(generation, true), errorListener,
                         limit,
                         new BrochureId(brochureIds.toArray(new Long[brochureIds.size()])),
                         geo,
                         withStore);
+            } else {
+                mBrochures.clear();
             }
             if (!productIds.isEmpty()) {
-                client.getAll(listener, errorListener,
+                client.getAll(createResponseListener(generation, false), errorListener,
                         limit,
                         new ProductId(productIds.toArray(new Long[productIds.size()])),
                         geo,
                         withStore);
-            }
-        }
+            } else {
+                mProducts.clear();
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for one request. It ignores the answer when a newer reload has started
+     * since, and otherwise replaces every stored match of its kind, so an offer the backend no
+     * longer returns is dropped and its favorites turn expired.
+     */
+    private Client.Listener<OfferResult> createResponseListener(final int generation,
+            final boolean brochures) {
+        return new Client.Listener<OfferResult>() {
+            @Override
+            public void onResponse(OfferResult result) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                final Map<Long, Offer> matches = brochures ? mBrochures : mProducts;
+                matches.clear();
+                for (Offer offer : result.getOffers()) {
+                    // Only the type asked for is kept, so a product and a brochure that share id
+                    // 12 stay apart.
+                    if (brochures ? offer instanceof Brochure : offer instanceof Product) {
+                        matches.put((long) offer.getId(), offer);
+                    }
+                }
+                // Rebinds all rows so the favorites switch between the expired look and live
+                // cards.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the backend offer stored for the favorite's id in the map of its kind, or null.
+     */
+    @Nullable
+    private Offer getMatchedOffer(FavoriteOffer favoriteOffer) {
+        final Map<Long, Offer> matches = favoriteOffer.hasBrochurePage() ? mBrochures : mProducts;
+        return matches.get(favoriteOffer.getId());
+    }
+
+    /**
+     * Drops the deleted favorite's card in place. Its stored match is dropped too, unless another
+     * favorite of the same id and kind still shows it. If the list was reloaded since the menu
+     * was opened, the favorite is no longer held and a full reload removes the row instead.
+     */
+    private void removeFavoriteOffer(FavoriteOffer favoriteOffer) {
+        int position = -1;
+        for (int i = 0; i < mFavoriteOffers.size(); i++) {
+            if (mFavoriteOffers.get(i) == favoriteOffer) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            updateDataSet();
+            return;
+        }
+        mFavoriteOffers.remove(position);
+        notifyItemRemoved(position);
+        for (FavoriteOffer other : mFavoriteOffers) {
+            if (other.getId() == favoriteOffer.getId()
+                    && other.hasBrochurePage() == favoriteOffer.hasBrochurePage()) {
+                return;
+            }
+        }
+        final Map<Long, Offer> matches = favoriteOffer.hasBrochurePage() ? mBrochures : mProducts;
+        matches.remove(favoriteOffer.getId());
     }
 
     /**
@@ -461,8 +526,8 @@
                     AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
-                            // Runs off the UI thread, while the tracking, toast and reload after
-                            // it run in onPostExecute on the UI thread.
+                            // Runs off the UI thread, while the tracking, toast and card removal
+                            // after it run in onPostExecute on the UI thread.
                             ShoppingListHelper helper = new ShoppingListHelper(mContext);
                             helper.delete(mFavoriteOffer);
                             return null;
@@ -488,9 +553,9 @@
                             int resToast = R.string.shopping_list_toast_unmarked;
                             Toast.makeText(mContext, resToast, Toast.LENGTH_SHORT).show();
 
-                            // Reloads everything from the database and sends the backend requests
-                            // again, so the deleted row disappears.
-                            updateDataSet();
+                            // Drops just the deleted card, without reading the database or asking
+                            // the backend again.
+                            removeFavoriteOffer(mFavoriteOffer);
                         }
                     };
                     task.execute();
